When a check in the object-list tests fails, the report says almost nothing about what the screen actually showed. A wrong row list or header after a group change gives only expected versus actual, with no hint of what else was on screen. A time mismatch does not say which default zone the expectation was built in. A missing intent or dialog surfaces as a bare NullPointerException. Failures should say which group, row or step they belong to and what the list held at that moment, so they can be understood without rerunning the tests under a debugger.

Both tests drive a real screen through Robolectric and then check it with plain `assertEquals` and `assertTrue` calls that carry no message. The first test checks the rows and headers three times: for "All", for "South Fleet" and, by row count, for "West Fleet". It checks the position, time and stop icon of the single South Fleet row, and then the intent that a tap produces. The second test checks the logout dialog, the intent it starts, `Act_TAVL_Login.loginstatus` and `list.isFinishing()`. Every one of these failures currently carries no message of its own.

That matters most around the group changes. If `objectHeaders(list)` comes back wrong after picking index 2, the failure shows the header string but not which objects were bound with it. The reader cannot tell whether the spinner pick landed on the wrong group or the header text itself is off. The West Fleet check is weaker still. `assertEquals(0, view.getAdapter().getCount())` failing with "expected 0 but was 1" does not say that the leftover row is KHI-102, which is exactly the stale row the comment warns about.

The time assertion has its own trap. The comment says the expected value is formatted "in the test's default zone", so the expected string depends on the machine running the test. A mismatch never says which zone that was. Naming `TimeZone.getDefault().getID()` in the message is the piece of context that explains such a failure, and it needs a new `java.util.TimeZone` import. The same applies to the position check: the comment explains that coordinates appear only because `ApplicationStatistics.MapGeoCoding` is "DISABLE", so the message should state the setting in force.

The null cases are the worst of all. `nextIntent(list)` is probably a thin wrapper over Robolectric's next started activity, which returns null when nothing was started. Today that shows up as a NullPointerException on `getComponent()`, which points at the test line rather than at the missing navigation. The same goes for `ShadowAlertDialog.getLatestAlertDialog()` returning null and then `shadowOf(ask)` or `getButton` failing. An `assertNotNull` with a message before each use turns these into named failures: "no activity started after tapping KHI-102", "no dialog shown after back on the object list". This adds checks and loosens none. In the logout test I hold the intent in a local so it can be checked before its component is read. Nothing else about the order of calls changes.

For the list state I want one small helper that builds a description from `objectNames(list)` and `objectHeaders(list)`. The row and header assertions can then append "shown objects [KHI-101, KHI-102] under "…"" to their messages. I considered adding a message-taking variant of `await`, since a timeout there also says little. But `await` lives in the shared support class and is probably used by sibling tests, and this change should stay inside this file. The assertions right after each wait already report the state the wait was meant to reach, so they carry the diagnostics. The helper is an instance method because I do not know whether the support accessors are static; an instance method can call either.

One consequence of message strings is that they are built eagerly, so `describe(list)` runs even when the assertion passes. `objectNames` and `objectHeaders` already run in these same assertions as the actual values, so they are read-only accessors and calling them again for the message changes no state. On the West Fleet check the helper runs over an empty list. That gives empty names when the check passes, and the leftover names when it fails, which is the useful thing to see next to a non-zero count.

Take the South Fleet header as an example. If the pick lands on North Fleet by mistake, the present line fails with only expected "Acme Logistics South Fleet 1" against some other header. With the new line the message begins "headers for South Fleet, shown objects [KHI-101] under …", which points straight at the pick. Or take a run in a zone where the formatted time differs. Today there is only a string mismatch. Now the message carries "time of KHI-102 in default zone" followed by the zone id, so the report explains why the expected string looks the way it does.

Expected values, actual values and assertion order all stay exactly as they are. Only the String-first overloads of `assertEquals` and `assertTrue` are used, and `assertNotNull` joins the static imports. The int comparisons for the icon resource id, row count and `loginstatus` keep working through the message-taking long overload, since an int widens into it just as it did before. The existing comments about the Karachi time, the tapped row's id 102 and the logout reset stay true, and I leave them untouched.

What the tests should pin down afterwards is unchanged: the same rows, headers, icon, intent target, object id, prompt and finishing state. The difference is that a failure in any of them now names its group or step. The row and header checks also report the list as it stood, and the three places that could dereference null now fail with a readable message first.

@@ -7,6 +7,7 @@
 package com.solraRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,34 +43,38 @@
 		Act_TAVL_ObjectList list = login("driver", "driver123", "acme");
 		Spinner groups = list.findViewById(R.id.GroupSpinner);
 		ListView view = list.findViewById(R.id.list);
-		assertEquals(List.of("KHI-101", "KHI-102"), objectNames(list));
-		assertEquals(List.of("All", "North Fleet", "South Fleet", "West Fleet"), SelectionTest.items(groups));
-		assertEquals("Acme Logistics Multiple Groups 2", objectHeaders(list));
+		assertEquals("objects for All, " + describe(list), List.of("KHI-101", "KHI-102"), objectNames(list));
+		assertEquals("group spinner items", List.of("All", "North Fleet", "South Fleet", "West Fleet"), SelectionTest.items(groups));
+		assertEquals("headers for All, " + describe(list), "Acme Logistics Multiple Groups 2", objectHeaders(list));
 		// The first adapter is kept so the wait below can tell when the group change has bound a
 		// new one.
 		Adapter all = view.getAdapter();
 		SelectionTest.pick(groups, 2);
 		await(() -> view.getAdapter() != all);
-		assertEquals(List.of("KHI-102"), objectNames(list));
-		assertEquals("Acme Logistics South Fleet 1", objectHeaders(list));
+		assertEquals("objects for South Fleet, " + describe(list), List.of("KHI-102"), objectNames(list));
+		assertEquals("headers for South Fleet, " + describe(list), "Acme Logistics South Fleet 1", objectHeaders(list));
 		View row = view.getAdapter().getView(0, null, view);
-		assertEquals("24.8556, 67.0225", shownText(row, R.id.artist));
+		assertEquals("position of KHI-102 with MapGeoCoding " + ApplicationStatistics.MapGeoCoding,
+				"24.8556, 67.0225", shownText(row, R.id.artist));
 		// The expected time is the server's Karachi local time turned into an instant and
 		// formatted with the app's date format in the test's default zone.
-		assertEquals(new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.US).format(Date.from(
+		assertEquals("time of KHI-102 in default zone " + TimeZone.getDefault().getID(),
+				new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.US).format(Date.from(
 				LocalDateTime.parse("2024-05-06T14:20:00").atZone(ZoneId.of("Asia/Karachi")).toInstant())), shownText(row, R.id.duration));
-		assertEquals(R.drawable.redstop, shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+		assertEquals("stop icon of KHI-102", R.drawable.redstop,
+				shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
 		shadowOf(view).performItemClick(0);
 		Intent open = nextIntent(list);
-		assertEquals(Act_TAVL_MenuObjectOperations.class.getName(), open.getComponent().getClassName());
+		assertNotNull("no activity started after tapping KHI-102", open);
+		assertEquals("screen opened by tapping KHI-102", Act_TAVL_MenuObjectOperations.class.getName(), open.getComponent().getClassName());
 		// The tapped row is the only unit of the group, and the intent carries its object id, 102.
-		assertEquals("102", ((CurrentLocation) open.getSerializableExtra("CurrentLocation")).getObjectId());
+		assertEquals("object id carried for KHI-102", "102", ((CurrentLocation) open.getSerializableExtra("CurrentLocation")).getObjectId());
 
 		SelectionTest.pick(groups, 3); // West Fleet has no units: no row of South Fleet stays to tap
 		await(() -> str(R.string.TAVL_Object_List_Msg_Pmt_Object_Not_Found).equals(toast()));
 		// Besides the toast, the list is rebound with zero rows, so no row of the earlier group
 		// remains.
-		assertEquals(0, view.getAdapter().getCount());
+		assertEquals("rows left after picking West Fleet, " + describe(list), 0, view.getAdapter().getCount());
 	}
 
 	@Test
@@ -76,11 +82,19 @@
 		Act_TAVL_ObjectList list = login("driver", "driver123", "acme");
 		list.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.TAVL_Login_Msg_Pmt_Logout_Prompt), shadowOf(ask).getMessage());
+		assertNotNull("no dialog shown after back on the object list", ask);
+		assertEquals("logout prompt text", str(R.string.TAVL_Login_Msg_Pmt_Logout_Prompt), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals(Act_TAVL_Login.class.getName(), nextIntent(list).getComponent().getClassName());
+		Intent back = nextIntent(list);
+		assertNotNull("no activity started after confirming the logout", back);
+		assertEquals("screen opened after confirming the logout", Act_TAVL_Login.class.getName(), back.getComponent().getClassName());
 		// Confirming the logout resets loginstatus to 0 and finishes the list screen.
-		assertEquals(0, Act_TAVL_Login.loginstatus);
-		assertTrue(list.isFinishing());
+		assertEquals("loginstatus after confirming the logout", 0, Act_TAVL_Login.loginstatus);
+		assertTrue("object list still running after confirming the logout", list.isFinishing());
+	}
+
+	// Summarises what the list shows now, so a failing check reports the rows and headers it saw.
+	private String describe(Act_TAVL_ObjectList list) {
+		return "shown objects " + objectNames(list) + " under \"" + objectHeaders(list) + "\"";
 	}
 }
